The card only ever shows the first three goods of its time slot. If a slot carries five, the last two are never displayed, cannot be tapped and never count as an impression, although the server sent them. Please let the rotation go through every good in the slot, in list order, and then start over. The pace, the slide and the look of the card should stay as they are, and each good must open its own link and be reported as itself. A slot with a single good should simply stand still instead of attempting a rotation that fails.

The card is built from one time slot, and initData decides there how many goods can ever be seen. It collects up to three RelativeLayout slots, caps loopCount at 3, and fills those slots with the goods at the same positions. Nothing after that point fills a slot with a different good, so any good from position 3 onwards stays in the DTO and never reaches the screen.

The rotation has the same limit built in. Template339Runnable keeps a single index and a maxIndex of loopCount-1, and uses index for two things: picking the slot to slide in, and picking the good to report from miaoshaGoodList. That works only because slot n always holds good n. Once the goods outnumber the slots, one number cannot serve both purposes.

With five goods, the present lines give loopCount 3 and maxIndex 2. The card opens on good 0, then index runs 1, 2, 0, 1 and so on, so the goods seen are 0, 1, 2, 0, 1. Goods 3 and 4 are never shown. They are also never reported, because the report reads the list at index, which never exceeds 2.

A second fault sits in the same arithmetic. With one good, loopCount is 1 and maxIndex is 0, yet index starts at 1 and the runnable is posted regardless. The first run asks a one-element list for element 1, which throws. The run body sits in a try, so this presumably ends in a printed trace and not a crash, but it is still a rotation that could never work. An empty goods list goes the same way.

The most direct idea is to inflate one slot per good. The layout supplies exactly the three ids that initData looks up, so that would mean building slots in code or changing the layout, and a long list would keep every image alive at once. Since only two slots are ever on screen, and only during a slide, three are enough for any number of goods as long as a hidden one can be refilled.

So I split the index in two. slotIndex walks over the slots and wraps at timeListGood.size(), while goodIndex walks over the goods and wraps at goods.size(). Both start at 1, because slot 0 with good 0 is already visible when the first run fires, and both move on in onAnimationEnd, where index moves today. With three goods or fewer the two stay equal, and the visible sequence is the one the card has now.

The next question is when to refill. Doing it just as a slot slides in would be simplest, but the image would then start loading during a 400ms animation and the placeholder would probably be what slides across. Refilling in onAnimationEnd would give the image time, but that callback runs after the try in run has been left, so a failure while binding would no longer be contained.

With three slots there is a better moment. During any run one slot comes in, one goes out, and the third is hidden and will be the next to appear. I fill that third slot inside run, one full turn ahead. The image gets the 3.5 second pause to load, the visible slots are not touched, and the work stays inside the existing try.

To avoid refilling a slot with what it already holds, the runnable remembers in filledWith the good position each slot was last given. For two or three goods the check always finds a match, so nothing is bound again. This matters most with two goods, where the next slot is the very one sliding out: it already holds the right good and is left alone, so its content does not change in view.

Walking through five goods under the new lines: the first run shows slot 1 with good 1, and slot 2 already holds good 2. The second run shows good 2 in slot 2 and refills slot 0 with good 3. The third shows good 3 in slot 0 and puts good 4 into slot 1. The fourth shows good 4 and puts good 0 into slot 2, so the fifth returns to good 0. The order seen is 0, 1, 2, 3, 4, 0.

Reporting has to follow goodIndex, not the slot. I read the incoming good into a local before the animations start and report that one afterwards, as now. The next slot is also filled before the start. If an animation were ever to end inside start, both indexes would already have moved, and reading them later would name the wrong good. Taps need no separate handling, because setTemplate339GoodItem is documented to hand the good's own androidLink to the listener, and I call it again for each refill. The extra goods will now produce impressions and clicks of their own, which is intended.

The goods list is copied when the card is built. The present code goes back through markDTO to the live list on every run, which was tolerable for a fixed prefix. With positions remembered across turns, a list that shrinks or is reordered later would make filledWith and goodIndex refer to the wrong entries. The copy holds only references, so it is cheap, and a later initData takes a fresh one.

For the lone good I set stop when slotCount is below 2 and post the runnable only when it is not stopped. Leaving my339Runnable null would be riskier, since the cleanup at the start of initData probably relies on it being there to empty the container. Reattaching the view probably checks the same stop flag before posting again, so a still card should remain still after scrolling away and back; that is worth confirming.

A test should pin the order of goods shown and reported for one, two, three, four and five goods over more than one full cycle. Four is the interesting case, because slots and goods drift apart by one on each lap, so each slot has to be refilled again and again. It should also check that a tap after a refill passes the link of the good on display, that two goods cause no refill at all, and that zero or one good posts no rotation.

@@ -1,6 +1,7 @@
 /*
- * Renders one module card: the first time slot's title, start time or countdown, and up to three
- * goods, rotating which good is shown every 3.5 seconds. Callers set the DayMarkDTO with
+ * Renders one module card: the first time slot's title, start time or countdown, and its goods one
+ * at a time, rotating which good is shown every 3.5 seconds. Every good of the slot takes its turn
+ * through at most three views, refilled while hidden. Callers set the DayMarkDTO with
  * setMarkDTO, the page values with setParams and usually a listener, then call initData. initData
  * builds the card into the bound container, fills the good slots and starts a Template339Runnable
  * on the view's Handler. onAttachedToWindow and onDetachedFromWindow pause and resume that
@@ -216,28 +217,22 @@
             template_332_item_title.setBackgroundResource(R.drawable.template_332_item_time_bg_ready_start);
         }
 
-        // 每次最多展示三条商品
+        // 最多使用三个视图，轮流展示全部商品
+        int[] slotIds = {R.id.template_332_item_good_view1,
+                R.id.template_332_item_good_view2,
+                R.id.template_332_item_good_view3};
+        // Copied, so the positions kept by the rotation stay valid if the DTO's list changes.
+        List<MoKuaiDataDTO.MiaoshaGoodListBean> goods = new ArrayList<>(timeListBean.miaoshaGoodList);
+        // Slot views are collected in display order: one per good, up to three. For example, five
+        // goods give three slots holding goods 0 to 2; the runnable brings in goods 3 and 4.
         List<RelativeLayout> timeListGood = new ArrayList<>();
-        // Slot views are collected in display order: one per good, up to three.
-        if (timeListBean.miaoshaGoodList.size() > 0) {
-            timeListGood.add((RelativeLayout) view.findViewById(R.id.template_332_item_good_view1));
-        }
-        if (timeListBean.miaoshaGoodList.size() > 1) {
-            timeListGood.add((RelativeLayout) view.findViewById(R.id.template_332_item_good_view2));
-        }
-        if (timeListBean.miaoshaGoodList.size() > 2) {
-            timeListGood.add((RelativeLayout) view.findViewById(R.id.template_332_item_good_view3));
-        }
-
-        // Capped at three so the loop never reads past the slots collected above. For example,
-        // five goods give three slots, loopCount 3 and goods 0 to 2.
-        int loopCount = timeListBean.miaoshaGoodList.size();
-        if (loopCount > 3) {
-            loopCount = 3;
-        }
-        for (int i = 0; i < loopCount; i++) {
-            RelativeLayout relativeLayout = timeListGood.get(i);
-            MoKuaiDataDTO.MiaoshaGoodListBean miaoshaGoodListBean = timeListBean.miaoshaGoodList.get(i);
+        int slotCount = Math.min(goods.size(), slotIds.length);
+        int[] filledWith = new int[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(slotIds[i]);
+            timeListGood.add(relativeLayout);
+            filledWith[i] = i;
+            MoKuaiDataDTO.MiaoshaGoodListBean miaoshaGoodListBean = goods.get(i);
             setTemplate339GoodItem(relativeLayout, miaoshaGoodListBean,markDTO);
             // Only the first slot starts visible, and only its impression is reported now; the
             // other slots are revealed and reported by the runnable as they rotate in.
@@ -262,13 +257,16 @@
         // Half the screen width is how far the runnable slides each slot in and out.
         int halfWidth = ScreenCalcUtil.getWidthAndHeight(ZalteriaApplication.getContext())[0] / 2;
         my339Runnable = new Template339Runnable();
-        my339Runnable.stop = false;
+        // With fewer than two goods there is nothing to rotate to, so the runnable starts stopped.
+        my339Runnable.stop = slotCount < 2;
         my339Runnable.width = halfWidth;
-        // Index of the last filled slot, where the rotation wraps back to 0.
-        my339Runnable.maxIndex = loopCount-1;
         my339Runnable.timeListGood = timeListGood;
-        // The first rotation happens 3.5 seconds after the card is built.
-        handler.postDelayed(my339Runnable,3500);
+        my339Runnable.goods = goods;
+        my339Runnable.filledWith = filledWith;
+        if (!my339Runnable.stop) {
+            // The first rotation happens 3.5 seconds after the card is built.
+            handler.postDelayed(my339Runnable,3500);
+        }
 
         // 上报
         setOnClickListener(new OnClickListener() {
@@ -323,34 +321,64 @@
         }
     }
     /**
-     * Each run slides the slot at index in from the right and the previous slot out to the left
-     * over 400ms. It then advances index and schedules the next run 3.5 seconds later.
+     * Each run slides the slot at slotIndex in from the right and the previous slot out to the left
+     * over 400ms. It then advances both indexes and schedules the next run 3.5 seconds later.
      */
     class Template339Runnable implements Runnable {
 
         int width;
-        int maxIndex;
 
         /**
          * Starts at 1 because slot 0 is already visible when the first run fires.
          */
-        int index = 1;
+        int slotIndex = 1;
+        /**
+         * Position in goods of the good held by the slot at slotIndex. It wraps at the end of the
+         * goods, so it differs from slotIndex once there are more goods than slots.
+         */
+        int goodIndex = 1;
 
         List<RelativeLayout> timeListGood;
+        List<MoKuaiDataDTO.MiaoshaGoodListBean> goods;
+        /**
+         * For each slot, the position in goods of the good it was last filled with.
+         */
+        int[] filledWith;
         boolean stop;
 
         RelativeLayout currentShow;
         RelativeLayout willShow;
+
+        /**
+         * Fills the slot of the following run one turn ahead, so its image has time to load. A
+         * refill only happens with more goods than slots, and then that slot is the hidden third.
+         */
+        private void fillNextSlot() {
+            int nextSlot = advance(slotIndex, timeListGood.size());
+            int nextGood = advance(goodIndex, goods.size());
+            if (filledWith[nextSlot] != nextGood) {
+                setTemplate339GoodItem(timeListGood.get(nextSlot), goods.get(nextGood), markDTO);
+                filledWith[nextSlot] = nextGood;
+            }
+        }
+
+        private int advance(int position, int count) {
+            return (position + 1) % count;
+        }
 
         @Override
         public void run() {
             try {
                 if (!stop) {
-                    willShow = timeListGood.get(index);
-                    // The outgoing slot is the one before index, wrapping to maxIndex when index
-                    // is 0. With maxIndex 2 the pairs are (in 1, out 0), then (in 2, out 1), then
-                    // (in 0, out 2).
-                    currentShow = timeListGood.get(index == 0 ? maxIndex : index - 1);
+                    willShow = timeListGood.get(slotIndex);
+                    // The outgoing slot is the one before slotIndex, wrapping to the last slot when
+                    // slotIndex is 0. With three slots the pairs are (in 1, out 0), then (in 2,
+                    // out 1), then (in 0, out 2).
+                    currentShow = timeListGood.get(slotIndex == 0 ? timeListGood.size() - 1 : slotIndex - 1);
+                    // Both indexes are used before the animations start, because they advance as
+                    // soon as the incoming one ends.
+                    MoKuaiDataDTO.MiaoshaGoodListBean miaoshaGoodListBean = goods.get(goodIndex);
+                    fillNextSlot();
                     ObjectAnimator inAnimator = ObjectAnimator.ofFloat(willShow,"translationX",width,0);
                     inAnimator.setDuration(400);
                     inAnimator.addListener(new Animator.AnimatorListener() {
@@ -365,12 +393,10 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             currentShow.setVisibility(GONE);
-                            // index advances only when the animation ends, so the next run starts
-                            // from the slot that just became visible.
-                            index++;
-                            if (index > maxIndex) {
-                                index = 0;
-                            }
+                            // The indexes advance only when the animation ends, so the next run
+                            // starts from the slot that just became visible.
+                            slotIndex = advance(slotIndex, timeListGood.size());
+                            goodIndex = advance(goodIndex, goods.size());
                             // The next run is scheduled only while the view is attached; otherwise
                             // onAttachedToWindow posts it again.
                             if (ViewCompat.isAttachedToWindow(Template339View.this)) {
@@ -393,10 +419,7 @@
                     outAnimator.setDuration(400);
                     outAnimator.start();
                     inAnimator.start();
-                    // At this point the animations have only started, so index still names the
-                    // incoming slot. Its good is the one reported, because slots were filled in
-                    // the same order as the good list.
-                    MoKuaiDataDTO.MiaoshaGoodListBean miaoshaGoodListBean = markDTO.mokuaiData.miaoshaTimeList.get(0).miaoshaGoodList.get(index);
+                    // The good reported is the one in the incoming slot, read above.
                     uploadStats(miaoshaGoodListBean);
                 } else {
                     // When stopped, the run hides the slot that last slid in and schedules
